A tap on the glycated protein chart only picks a point when it lands within 35 raw pixels of it. On dense screens that is a very small target, so a finger tap often shows no value tip. Let the screen that hosts the chart choose how far a tap may miss, in density-independent units. Charts that set nothing must keep today's reach.

The tap search in getHighlight starts from a local minValue of 35, and the comment beside it says what that means: a tap farther than 35 px from every drawn point selects nothing and null is returned. The number is in raw pixels, so its physical size shrinks as density grows. At density 1 it is 35 dp, but at density 3 it is under 12 dp, which is small for a fingertip. Since the value is a literal inside the method, a screen using the chart has no way to widen it.

I want an option rather than a new fixed number. Converting the 35 to dp outright would triple the reach at density 3 for every chart, and where points sit close together a tap in empty space would start to raise a tip nobody asked for. The fragment that uses this view only hands it a bean through setData, so it should keep the reach it has now. A setTapRadius method taking dp, backed by a field that starts at 35 px, gives both: old behaviour by default, a density-aware reach on request. AREA_THRESHOLD_VALUE also happens to be 35, but it decides which way the tip leans near the left and right edges. I leave it alone and give the tap reach its own constant, so that changing one never moves the other.

Take a density 3 screen and a tap 50 px from the nearest drawn point. Today 50 is beyond 35, so nothing is selected. After setTapRadius(24) the field holds about 72 px and the same tap selects that point. Without the call the field is still 35, and the tap still selects nothing. A tap 20 px away selects its point in all of these cases. The radius is only the starting limit of the search, and the loop probably tightens it as nearer points turn up, so a wider radius should not change which of several points wins.

Zero is a legitimate if strict setting: only a tap exactly on a point counts. A negative radius has no meaning as a distance, so the setter rejects it with an IllegalArgumentException, which shows the mistake where it is made instead of leaving a chart that silently ignores taps. The radius is read when a tap is looked up, so a new value applies from the next tap, and the setter needs no redraw. The comment in getHighlight that names 35 px has to change too, because the limit is no longer always that number.

A test should pin down the default first: with no call, a tap 35 px away selects and one 36 px away does not. Then, with a radius set, it should check a tap just inside and one just outside the converted pixel value, and that a negative argument throws. It is also worth checking that with two points in reach the nearer one is still chosen.

@@ -49,6 +49,17 @@
      * mChartViewWidth); a tip for a point inside it is pushed to one side instead of centered.
      */
     private static final float AREA_THRESHOLD_VALUE = 35; //距离左侧或右侧的误差值
+
+    /**
+     * Tap radius in pixels for charts that never call setTapRadius. Independent of
+     * AREA_THRESHOLD_VALUE, which only decides the side the tip extends to.
+     */
+    private static final float DEFAULT_TAP_RADIUS = 35; //默认点击范围
+
+    /**
+     * Largest distance in pixels between a tap and a drawn point at which the point is selected.
+     */
+    private float mTapRadius = DEFAULT_TAP_RADIUS;
 
     public GlycatedProteinWishChartView(Context context) {
         this(context, null);
@@ -278,6 +289,20 @@
     }
 
     /**
+     * 设置点击范围
+     * Sets how far a tap may land from a drawn point and still select it. Applies from the next
+     * tap; 0 accepts only a tap exactly on a point.
+     *
+     * @param radiusDp radius in dp, not negative
+     */
+    public void setTapRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        mTapRadius = dpToPx(radiusDp);
+    }
+
+    /**
      * 点击点的范围
      * 获得Highlight
      */
@@ -291,8 +316,9 @@
         List<LineDataSet> list = getLineDataSetList();
         if (list != null && list.size() > 0) {
             int size = list.size();
-            // Taps farther than 35 px from every drawn point select nothing, and null is returned.
-            double minValue = 35;
+            // Taps farther than mTapRadius from every drawn point select nothing, and null is
+            // returned.
+            double minValue = mTapRadius;
             for (int i = 0; i < size; i++) {
                 LineDataSet lineDataSet = list.get(i);
                 List<LinePointF> selectedPoint = getSelectedPoint(lineDataSet.getPointList());
